The damages page has seven photo positions, and what belongs to each one (its image view, storage name, title and camera request number) is written out separately in the click handling, the camera result handling and the thumbnail restore. Only comments remind us to keep those copies matched, so one slip would file a photo under the wrong side of the car. Describe each position in a single place and have every step of the page work from that description. What the user sees, the stored names and the request numbers must stay exactly as they are.

The page deals with seven photo positions, and each one is really a small bundle of facts: an image view, a key in hmDamageImages, a label for the viewer and a number used as the camera request code. No place in the fragment holds that bundle as a whole. onClick knows view id, key, label and number; onActivityResult knows number, key and view; checkDamageImages knows key and view. The relation between them is rebuilt by hand every time.

The existing comments admit the cost. One says request codes 1 to 7 must stay paired with the same key and image view used in onClick, and another warns that the key order in checkDamageImages differs from the view numbering, so each key must stay matched with its view. These are rules that nothing enforces. If someone swaps "Front" and "Rear" in only one of the three places, everything still compiles and a photo silently lands under the wrong name, which matters for a record of damage.

The branches themselves carry no real variation. Every image branch in onClick asks whether the key is present, opens the viewer with the label and path if it is, and calls captureImage with the number otherwise. Every block in checkDamageImages builds the same Picasso request with the same placeholder. Only the constants differ, so this is data written as control flow, and the sensible repair is to write it as data.

I therefore want a small private class, DamageSlot, with position, key, view id and label id, and one list of seven of them on the fragment. The view itself also belongs to the slot, but it only exists once the layout is inflated, so it is a lateinit property assigned in onCreateView. That mirrors how the seven separate fields behave today: they are lateinit as well, and they are assigned again whenever the view is created.

The list has to be an instance property and not something shared through a companion object. The slots hold views, and a list outliving the fragment would keep an old view tree alive and could mix up two instances of the page. As an instance property it lives as long as the ivIMG fields do now. Building it needs no context, since it only takes resource ids and strings, so it is safe when the fragment is constructed. DamagesActivity creates the page with a plain no-argument constructor, and that keeps working.

An enum would be the other obvious form, but its constants are shared by the whole process, so the views would have to sit in a separate map and the pairing would be split again. Smaller helpers that still take a key and a view as two arguments would shorten the code without removing the risk, because each call would have to name the right pair once more. Passing the slot as one value is what makes a mismatch hard to write.

The position stays an explicit number and is not derived from the index in the list. It doubles as the request code, so inserting or reordering an entry must not quietly renumber the others. Written out next to the key, the number can be checked at a glance, and the order of the list carries no meaning for correctness.

Take a tap on Damages_IV_IMG5 while hmDamageImages has no entry for it. Today the matching branch checks "PassengerFront", finds nothing and calls captureImage(5); when the camera returns, request code 5 leads to onCaptureImageBack with "PassengerFront" and ivIMG5. With the list, the tapped id finds the slot with position 5 and key "PassengerFront", the same check fails, the camera starts with request code 5, and the result finds that same slot again. If the key is present, both versions open the viewer with the passenger_front_label text and the stored path.

Unknown values have to stay harmless. A request code of 9 matches no branch in the present when, so nothing happens after the super call; a lookup with firstOrNull returns null for 9 and the handler is skipped. I avoid first, because it throws when nothing matches. The same holds in onClick: the wizard link keeps its own branch, and a view id that belongs to no slot falls through the else branch without effect, just as an unmatched id does now.

I keep the fragment as the single click listener instead of giving each image view its own lambda. The wizard link already goes through onClick, and its neighbouring comment says that all seven image slots do too. Leaving that in place keeps the comment true and avoids a second style of click handling on the same page.

The thumbnail request appears in eight places today: seven in checkDamageImages and one in onCaptureImageBack, all with the same placeholder drawable. Since both paths now have a slot and a path to a file, one helper can load the file into the slot's view. A later change to how thumbnails look then applies equally to a fresh capture and to a restored one. The RequestCreator variable has no purpose after this, so its import goes as well.

One detail does shift: checkDamageImages currently starts with "Front" and puts "PassengerRear" before "PassengerFront", while a loop follows the list from position 1 to 7. Each request goes to a different image view and none reads the result of another, so the order in which they are issued does not affect which picture ends up where. I still test for the key with containsKey before reading it, so slots without an entry keep their layout image.

The key strings must not change by a single character. They go into a map held by the activity, which probably uses the same names when the images are submitted, and that is worth checking before anyone renames one. The handling around the result stays as well: onCaptureImageBack still runs whatever the result code is, still depends on the file length being above zero, and still records the path before showing the picture. The comment about the result code moves along with the lookup so that this choice remains explained.

A test should pin the table first: seven entries, positions 1 to 7 each used once, and no repeated key or view id. Beyond that, for each slot, a tap with an empty map should start the camera with that slot's position, a result with a written file should store the path under that slot's key, and a tap afterwards should open the viewer and not the camera. A case with a partly filled map, say only "Rear", should show that view Damages_IV_IMG4 alone gets a thumbnail when the page is created again.

@@ -22,7 +22,6 @@
 import com.Lannevan.rentcentric.R
 import com.Lannevan.rentcentric.Utilities.Extensions
 import com.squareup.picasso.Picasso
-import com.squareup.picasso.RequestCreator
 
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -32,13 +31,29 @@
 class DamagesFragment : Fragment(), View.OnClickListener {
 
     private lateinit var tvWizard: TextView
-    private lateinit var ivIMG1: ImageView
-    private lateinit var ivIMG2: ImageView
-    private lateinit var ivIMG3: ImageView
-    private lateinit var ivIMG4: ImageView
-    private lateinit var ivIMG5: ImageView
-    private lateinit var ivIMG6: ImageView
-    private lateinit var ivIMG7: ImageView
+
+    /**
+     * One photo position on the page. The position is also the camera request code, and the key is
+     * the name the image path is stored under in hmDamageImages.
+     */
+    private class DamageSlot(val position: Int, val key: String, val viewId: Int, val labelId: Int) {
+        // Assigned each time the fragment's view is created.
+        lateinit var ivIMG: ImageView
+    }
+
+    /**
+     * The only place that pairs a position with its key, view and label. The positions are written
+     * out so that reordering the list never changes a request code.
+     */
+    private val slots = listOf(
+        DamageSlot(1, "DriverFront", R.id.Damages_IV_IMG1, R.string.driver_front_label),
+        DamageSlot(2, "DriverRear", R.id.Damages_IV_IMG2, R.string.driver_rear_label),
+        DamageSlot(3, "Front", R.id.Damages_IV_IMG3, R.string.front_label),
+        DamageSlot(4, "Rear", R.id.Damages_IV_IMG4, R.string.rear_label),
+        DamageSlot(5, "PassengerFront", R.id.Damages_IV_IMG5, R.string.passenger_front_label),
+        DamageSlot(6, "PassengerRear", R.id.Damages_IV_IMG6, R.string.passenger_rear_label),
+        DamageSlot(7, "Interior", R.id.Damages_IV_IMG7, R.string.interior_label)
+    )
 
     /**
      * Set just before the camera starts and read when the result returns; only one capture is
@@ -58,20 +73,10 @@
         // The fragment handles clicks for the wizard link and all seven image slots through one
         // onClick.
         tvWizard.setOnClickListener(this)
-        ivIMG1 = v.findViewById(R.id.Damages_IV_IMG1)
-        ivIMG1.setOnClickListener(this)
-        ivIMG2 = v.findViewById(R.id.Damages_IV_IMG2)
-        ivIMG2.setOnClickListener(this)
-        ivIMG3 = v.findViewById(R.id.Damages_IV_IMG3)
-        ivIMG3.setOnClickListener(this)
-        ivIMG4 = v.findViewById(R.id.Damages_IV_IMG4)
-        ivIMG4.setOnClickListener(this)
-        ivIMG5 = v.findViewById(R.id.Damages_IV_IMG5)
-        ivIMG5.setOnClickListener(this)
-        ivIMG6 = v.findViewById(R.id.Damages_IV_IMG6)
-        ivIMG6.setOnClickListener(this)
-        ivIMG7 = v.findViewById(R.id.Damages_IV_IMG7)
-        ivIMG7.setOnClickListener(this)
+        for (slot in slots) {
+            slot.ivIMG = v.findViewById(slot.viewId)
+            slot.ivIMG.setOnClickListener(this)
+        }
 
         // Declare the views in activity.
         (activity as DamagesActivity).cbCarIsClean = v.findViewById(R.id.Damages_CB_CarIsClean)
@@ -115,91 +120,24 @@
                     .addToBackStack("").commit()
             }
 
-            // A slot that already has a path opens it for viewing; only an empty slot starts a new
-            // capture, so an image can't be retaken from here.
-            R.id.Damages_IV_IMG1 -> {
-                // Check if there is an image.
-                if ((context as DamagesActivity).hmDamageImages.containsKey("DriverFront"))
-                    // View the image.
-                    intentToDamageReport(getString(R.string.driver_front_label),
-                        (context as DamagesActivity).hmDamageImages.get("DriverFront")!!)
-                else
-                    // Request an image.
-                    captureImage(1)
-            }
-
-            // Same pattern as the first slot, with the "DriverRear" key and request code 2.
-            R.id.Damages_IV_IMG2 -> {
-                // Check if there is an image.
-                if ((context as DamagesActivity).hmDamageImages.containsKey("DriverRear"))
-                    // View the image.
-                    intentToDamageReport(getString(R.string.driver_rear_label),
-                        (context as DamagesActivity).hmDamageImages.get("DriverRear")!!)
-                else
-                    // Request an image.
-                    captureImage(2)
-            }
-
-            // Same pattern, with the "Front" key and request code 3.
-            R.id.Damages_IV_IMG3 -> {
-                // Check if there is an image.
-                if ((context as DamagesActivity).hmDamageImages.containsKey("Front"))
-                    // View the image.
-                    intentToDamageReport(getString(R.string.front_label),
-                        (context as DamagesActivity).hmDamageImages.get("Front")!!)
-                else
-                    // Request an image.
-                    captureImage(3)
-            }
-
-            // Same pattern, with the "Rear" key and request code 4.
-            R.id.Damages_IV_IMG4 -> {
-                // Check if there is an image.
-                if ((context as DamagesActivity).hmDamageImages.containsKey("Rear"))
-                    // View the image.
-                    intentToDamageReport(getString(R.string.rear_label),
-                        (context as DamagesActivity).hmDamageImages.get("Rear")!!)
-                else
-                    // Request an image.
-                    captureImage(4)
-            }
-
-            // Same pattern, with the "PassengerFront" key and request code 5.
-            R.id.Damages_IV_IMG5 -> {
-                // Check if there is an image.
-                if ((context as DamagesActivity).hmDamageImages.containsKey("PassengerFront"))
-                    // View the image.
-                    intentToDamageReport(getString(R.string.passenger_front_label),
-                        (context as DamagesActivity).hmDamageImages.get("PassengerFront")!!)
-                else
-                    // Request an image.
-                    captureImage(5)
-            }
-
-            // Same pattern, with the "PassengerRear" key and request code 6.
-            R.id.Damages_IV_IMG6 -> {
-                // Check if there is an image.
-                if ((context as DamagesActivity).hmDamageImages.containsKey("PassengerRear"))
-                    // View the image.
-                    intentToDamageReport(getString(R.string.passenger_rear_label),
-                        (context as DamagesActivity).hmDamageImages.get("PassengerRear")!!)
-                else
-                    // Request an image.
-                    captureImage(6)
-            }
-
-            // Same pattern, with the "Interior" key and request code 7.
-            R.id.Damages_IV_IMG7 -> {
-                // Check if there is an image.
-                if ((context as DamagesActivity).hmDamageImages.containsKey("Interior"))
-                    // View the image.
-                    intentToDamageReport(getString(R.string.interior_label),
-                        (context as DamagesActivity).hmDamageImages.get("Interior")!!)
-                else
-                    // Request an image.
-                    captureImage(7)
-            }
-        }
+            // Every other clickable view is an image slot; an unknown id is ignored.
+            else -> slots.firstOrNull { it.viewId == v.id }?.let { onSlotClick(it) }
+        }
+    }
+
+    /**
+     * A slot that already has a path opens it for viewing; only an empty slot starts a new
+     * capture, so an image can't be retaken from here.
+     */
+    private fun onSlotClick(slot: DamageSlot) {
+        // Check if there is an image.
+        if ((context as DamagesActivity).hmDamageImages.containsKey(slot.key))
+            // View the image.
+            intentToDamageReport(getString(slot.labelId),
+                (context as DamagesActivity).hmDamageImages.get(slot.key)!!)
+        else
+            // Request an image.
+            captureImage(slot)
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -211,19 +149,13 @@
         // Pass the event to the super class.
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Check the request code.
-        when (requestCode) {
-            // Request codes 1 to 7 are the positions passed to captureImage and must stay paired
-            // with the same key and image view used in onClick; onCaptureImageBack runs whatever
-            // the result code is, and relies on its empty-file check instead.
-            1 -> onCaptureImageBack("DriverFront", ivIMG1)
-            2 -> onCaptureImageBack("DriverRear", ivIMG2)
-            3 -> onCaptureImageBack("Front", ivIMG3)
-            4 -> onCaptureImageBack("Rear", ivIMG4)
-            5 -> onCaptureImageBack("PassengerFront", ivIMG5)
-            6 -> onCaptureImageBack("PassengerRear", ivIMG6)
-            7 -> onCaptureImageBack("Interior", ivIMG7)
-        }
+        // Find the slot whose position was sent as the request code.
+        val slot = slots.firstOrNull { it.position == requestCode }
+
+        // onCaptureImageBack runs whatever the result code is, and relies on its empty-file check
+        // instead.
+        if (slot != null)
+            onCaptureImageBack(slot)
     }
 
     /**
@@ -231,60 +163,26 @@
      * outlive this fragment's views. Slots with no entry keep their layout image.
      */
     private fun checkDamageImages() {
-        // Declare a builder for the image views.
-        var rb: RequestCreator?
-
         // Load images accordingly.
-        if ((context as DamagesActivity).hmDamageImages.containsKey("Front")) {
-            // Load the image into the imageview.
-            rb = Picasso.get().load(File((activity as DamagesActivity).hmDamageImages.get("Front"))).placeholder(R.drawable.ic_add_circle_outline_black_24dp)
-            // The key order here differs from the view numbering; each key must stay matched with
-            // the same view that onClick and onActivityResult use for it.
-            rb.into(ivIMG3)
-        }
-
-        if ((context as DamagesActivity).hmDamageImages.containsKey("DriverFront")) {
-            // Load the image into the imageview.
-            rb = Picasso.get().load(File((activity as DamagesActivity).hmDamageImages.get("DriverFront"))).placeholder(R.drawable.ic_add_circle_outline_black_24dp)
-            rb.into(ivIMG1)
-        }
-
-        if ((context as DamagesActivity).hmDamageImages.containsKey("DriverRear")) {
-            // Load the image into the imageview.
-            rb = Picasso.get().load(File((activity as DamagesActivity).hmDamageImages.get("DriverRear"))).placeholder(R.drawable.ic_add_circle_outline_black_24dp)
-            rb.into(ivIMG2)
-        }
-
-        if ((context as DamagesActivity).hmDamageImages.containsKey("Rear")) {
-            // Load the image into the imageview.
-            rb = Picasso.get().load(File((activity as DamagesActivity).hmDamageImages.get("Rear"))).placeholder(R.drawable.ic_add_circle_outline_black_24dp)
-            rb.into(ivIMG4)
-        }
-
-        if ((context as DamagesActivity).hmDamageImages.containsKey("PassengerRear")) {
-            // Load the image into the imageview.
-            rb = Picasso.get().load(File((activity as DamagesActivity).hmDamageImages.get("PassengerRear"))).placeholder(R.drawable.ic_add_circle_outline_black_24dp)
-            rb.into(ivIMG6)
-        }
-
-        if ((context as DamagesActivity).hmDamageImages.containsKey("PassengerFront")) {
-            // Load the image into the imageview.
-            rb = Picasso.get().load(File((activity as DamagesActivity).hmDamageImages.get("PassengerFront"))).placeholder(R.drawable.ic_add_circle_outline_black_24dp)
-            rb.into(ivIMG5)
-        }
-
-        if ((context as DamagesActivity).hmDamageImages.containsKey("Interior")) {
-            // Load the image into the imageview.
-            rb = Picasso.get().load(File((activity as DamagesActivity).hmDamageImages.get("Interior"))).placeholder(R.drawable.ic_add_circle_outline_black_24dp)
-            rb.into(ivIMG7)
-        }
-    }
-
-    /**
-     * The position doubles as the request code, so onActivityResult can tell which of the seven
-     * slots the photo belongs to.
-     */
-    private fun captureImage(position: Int) {
+        for (slot in slots) {
+            if ((context as DamagesActivity).hmDamageImages.containsKey(slot.key))
+                showThumbnail(slot, (context as DamagesActivity).hmDamageImages.get(slot.key)!!)
+        }
+    }
+
+    /**
+     * Loads the image file into the slot's view, for fresh captures and restored ones alike.
+     */
+    private fun showThumbnail(slot: DamageSlot, imagePath: String) {
+        // Load the image into the imageview.
+        Picasso.get().load(File(imagePath)).placeholder(R.drawable.ic_add_circle_outline_black_24dp).into(slot.ivIMG)
+    }
+
+    /**
+     * The slot's position doubles as the request code, so onActivityResult can tell which of the
+     * seven slots the photo belongs to.
+     */
+    private fun captureImage(slot: DamageSlot) {
         // Check permissions.
         if (ActivityCompat.checkSelfPermission(context!!, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             // Create the image file.
@@ -300,16 +198,16 @@
             tempImagePath = imageFile.absolutePath
 
             // Start the intent.
-            startActivityForResult(cameraIntent, position)
+            startActivityForResult(cameraIntent, slot.position)
         } else
         // Request permission to use the camera.
             ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.CAMERA), 0)
     }
 
     /**
-     * The key argument here is the map key, such as "Front", not the numeric request code.
-     */
-    private fun onCaptureImageBack(key: String, iv: ImageView) {
+     * Records the captured photo under the slot's key and shows it in the slot's view.
+     */
+    private fun onCaptureImageBack(slot: DamageSlot) {
         try {
             // Check whether the camera wrote the image.
             if (File(tempImagePath).length() > 0) {
@@ -317,10 +215,10 @@
                 compressImage()
 
                 // Add the image reference to the temp variable.
-                (context as DamagesActivity).hmDamageImages.put(key, tempImagePath)
+                (context as DamagesActivity).hmDamageImages.put(slot.key, tempImagePath)
 
                 // Attach the image to the damage report image.
-                Picasso.get().load(File(tempImagePath)).placeholder(R.drawable.ic_add_circle_outline_black_24dp).into(iv)
+                showThumbnail(slot, tempImagePath)
             }
             else
             // Delete the empty image file.
